When food runs short at mealtime, who eats is decided only by where each member sits in the party. If a companion comes before the player, the companion takes the food and the player starves. The player then takes starvation damage and can die, which ends the game with "Starved to death.", while the companion walks away fed.

Meals should always go to the player first and then to the companions in their usual order. That way a shortage falls on the companions before it can kill the player. Everything else about the meal should stay the same: costs, extra food, morale rolls, the desertion alert and the sounds.

At present `run()` sets the meal cost and then walks the party once with a `PartyIterator`. It calls `eatMeal()` on each member in the order the iterator returns them. `eatMeal()` first draws on `remainingExtraFood` and then calls `sim.consumeFood()` for whatever cost is left. A member eats only if those together cover the meal. When neither does, the member starves: damage, a `deathSentence`, and for companions possibly removal or a morale roll.

Nothing in that loop knows who matters most. Food goes to whoever is reached first.

The consequence is easy to trace. Say a companion comes before the player in the party, nobody is in desert, there is no extra food, and the party holds 1 food. The companion is reached first, `consumeFood(1)` succeeds, and the companion eats. The player is reached next, `consumeFood(1)` fails, and the player starves. The player takes `Math.max(1, (int)(starveDamage * maxEndurance))` damage and `sim.deathSentence` becomes "Starved to death." With an endurance of 10 and a starve damage of 0.25, that is 2 damage per missed meal.

The same happens with extra food in the desert when the penalty applies and the cost is 2. If `remainingExtraFood` starts at 2, the first member reached uses both units. The rest fall through to the party's stock.

This runs against the game's own logic. The player is the one whose death ends the run. The code already treats the player specially: the player never deserts and is never removed. Companions can leave or die and the journey continues. So when there is not enough food, it should be the companions who go hungry first.

The fix I want is a serving order that puts the player at the head and keeps the companions in party order behind. A small private method will walk the party with `partyIterator` and collect the members into an `Array`. When it meets `sim.player`, it uses `insert(0, …)` to put the player first; everyone else is appended. If the player is somehow not in the party, the order is simply the party order, so today's behaviour is the fallback.

`run()` then loops over that array with the same `fed &= eatMeal(...)` idiom. The non-short-circuit comment stays true there, so every member is still served even after someone starves.

I considered a simpler route: call `eatMeal(sim.player)` directly before the loop and skip the player inside it. I prefer building the order from the members the iterator returns. Those are the same `PlayerCharacter` values `eatMeal()` already receives today, so the player cannot be fed when not actually in the party. The check `member == sim.player` is the same identity comparison the file already makes against `character`.

Serving from an array instead of the live iterator has one knock-on effect. `eatMeal()` currently removes a companion who starves to death by calling `partyIterator.remove()` in the middle of the walk. That only works while `partyIterator` is positioned on that member, which stops being true once the order is prebuilt. So instead of removing on the spot, `eatMeal()` will add the dead companion to a new `deadCharacters` array. This is the same pattern the class already uses for deserters in `starvingCharacters`.

After everyone has been served, `run()` calls a second helper that walks the party again with a fresh `PartyIterator`. It calls `remove()` on every member found in `deadCharacters`, using identity comparison. If the list is empty it returns at once and the party is not walked a second time.

One thing still needs checking: I assume `PartyIterator` hands back every member, including one whose endurance has just hit zero. The old code relied on the same kind of call sequence, since it removed members right after receiving them. Probably nothing changes there, but it should be confirmed.

The removal still happens before the sound, before `promptDesertion()`, and before `sim.popState()`. Anything that runs after the step therefore sees the same party as before. Only the moment within `run()` differs, and nothing between the meals looks at the party except `eatMeal()` itself.

A dead companion still never reaches the morale roll, because that branch remains the `else if` after `isDead()`. The player is still never added to either list. `partyIterator` remains a private field, now documented as the walker used for building the order and for the later removals. Its old comment about removing during iteration would be false and must be rewritten. The same goes for the line in `eatMeal()` saying it "may remove the companion". It now marks the companion for removal instead.

The extra food also follows the new order. With cost 2 and `remainingExtraFood` of 3, the player now takes 2 of it whatever the party order. The next member gets the last unit plus one from `consumeFood(1)`. The food arithmetic per member is untouched; only who comes first changes.

Costs, the desert penalty check, the morale roll against `luck`, the alert text and the eat or starve sound all stay as they are. Callers such as the hunting and food-buying steps construct the step exactly as before. The only behaviour they will notice is that the player is fed first.

A test should pin down the case above: a party of one companion placed before the player, 1 food, no extra meals. Today the companion eats and the player is damaged. Afterwards the player eats and the companion starves.

A second case should starve a companion with low endurance to death while another companion follows. It should check that the dead one is gone from the party afterwards and that the member behind it was still fed or starved normally. A third case should cover a desert hex without an oasis and with the penalty on, with 2 extra meals. It should confirm the player consumes both units.

@@ -21,9 +21,15 @@
  */
 public class EatAction extends SimStep {
     /**
-     * Kept as a field so eatMeal() can remove a dead companion from the party during iteration.
+     * Walks the party, first to build the serving order and then, once everyone has been
+     * served, to remove the companions who starved to death.
      */
     private PartyIterator partyIterator;
+    /**
+     * Companions who starved to death during this meal; they are removed from the party only
+     * after every member has been served.
+     */
+    Array deadCharacters;
     /**
      * Companions who failed the morale roll; they are removed only after the desertion alert
      * closes.
@@ -46,6 +52,7 @@
         // member by member.
         remainingExtraFood = sim.extraFood + extraMeals;
         starvingCharacters = new Array();
+        deadCharacters = new Array();
     }
 
     @Override
@@ -66,22 +73,72 @@
             foodCost = 2;
         }
 
+        // The player is served first and the companions follow in party order, so that a short
+        // supply starves the companions before it starves the player.
+        Array mealOrder = buildMealOrder();
+        for (int i = 0; i < mealOrder.size; ++i) {
+            // Every member must eat, so no short-circuit: &= still calls eatMeal() after a
+            // starving member.
+            fed &= eatMeal((PlayerCharacter)mealOrder.get(i));
+        }
+
+        // Companions who starved to death leave the party only once everyone has been served.
+        removeDeadCompanions();
+
+        if(fed) {
+            SoundManager.getInstance().playSound(SoundFiles.eatSound);
+        }
+        else {
+            SoundManager.getInstance().playSound(SoundFiles.starveSound);
+        }
+
+        // This pops the step itself when nobody deserts; otherwise AbandonCallback pops it.
+        promptDesertion();
+    }
+
+    /**
+     * Builds the order in which the party is served: the player first, followed by the
+     * companions in their party order. If the player is not in the party, the party order
+     * is used as it is.
+     *
+     * @return the party members in serving order.
+     */
+    private Array buildMealOrder() {
+        Array order = new Array();
+
         partyIterator = new PartyIterator(sim.party);
         while(partyIterator.hasNext()) {
-            // Every member must eat, so no short-circuit: &= still calls eatMeal() after a
-            // starving member.
-            fed &= eatMeal(partyIterator.nextMember());
-        }
-
-        if(fed) {
-            SoundManager.getInstance().playSound(SoundFiles.eatSound);
-        }
-        else {
-            SoundManager.getInstance().playSound(SoundFiles.starveSound);
-        }
-
-        // This pops the step itself when nobody deserts; otherwise AbandonCallback pops it.
-        promptDesertion();
+            PlayerCharacter member = partyIterator.nextMember();
+            if(member == sim.player) {
+                // Move the player to the head of the queue; companions keep their order.
+                order.insert(0, member);
+            }
+            else {
+                order.add(member);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Removes every companion who starved to death during this meal from the party. The
+     * removal waits until all members have eaten so that the serving order is not disturbed
+     * while it is being walked.
+     */
+    private void removeDeadCompanions() {
+        if(deadCharacters.size < 1) {
+            return;
+        }
+
+        partyIterator = new PartyIterator(sim.party);
+        while(partyIterator.hasNext()) {
+            PlayerCharacter member = partyIterator.nextMember();
+            if(deadCharacters.contains(member, true)) {
+                // no body left
+                partyIterator.remove();
+            }
+        }
     }
 
     /**
@@ -92,8 +149,8 @@
      * @param character The player character to be fed.
      */
     private boolean eatMeal(PlayerCharacter character) {
-        // Returns true if the character ate. On starving, deals damage and may remove the
-        // companion or queue a desertion.
+        // Returns true if the character ate. On starving, deals damage and may mark the
+        // companion for removal or queue a desertion.
         boolean fed = false;
         
         PartyPanel panel = RoadOfKings.instance.getMapScreen().getPartyPanel();
@@ -129,8 +186,8 @@
             if(character != sim.player) {
                 // companions may leave the party
                 if (character.isDead()) {
-                    // no body left
-                    partyIterator.remove();
+                    // no body left; taken out of the party once everyone has been served
+                    deadCharacters.add(character);
                 } else if (character.jsGet_leaveWhenStarving()) {
                     int luck = sim.config.getInt("luck");
                     int roll = SeededRandom.nextInRange(1, 6);
